FowParser cannot handle a feed that carries wickets but no tab title: as soon as the first wicket is due to be stored, parsing fails with a NullPointerException and the whole list is lost. Let whoever creates the parser optionally supply a title under which such wickets are collected. Existing callers must keep compiling, and without that title the parser must behave as it does today.

A collected wicket reaches the result in two places, endRow and the BATSMAN_NAME branch of parse, and both pass tab!! to addModelToTab. The comment in endRow states the condition: a FOA key must have set the tab first, otherwise the call throws. So a feed that has wickets but no title yields nothing, although the wickets themselves may be complete. The parser cannot invent a sensible title, because that is a display matter. The code that constructs the parser can choose one, so I add an optional last constructor parameter, fallbackTabTitle, which is null by default.

EventFowParser creates this class from Java with new FowParser(...), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the present three-argument form available next to the new four-argument one. Changing tabFactory to supply a default would not help, since the failure happens when no title arrives and nothing in these two places asks the factory for a tab.

Both places need the same rule, so I move the storing step into one private function, addPendingWicket. It resolves the tab only when a wicket is actually stored. Creating the fallback tab at construction or at the start of a row would be too eager: a title that arrives after the batsman's name but before the wicket is stored is used today, and it should still win over the fallback. The function assigns the fallback to tab instead of using a temporary value, so following wickets go to the same Tab instance. I have not checked whether addModelToTab groups by identity or equality, and reusing the instance makes that irrelevant here.

Take a parser with no tab yet, a row whose batsman name is "Batsman A", and then endRow. Under the present lines, tab!! throws a NullPointerException. With fallbackTabTitle set to "Innings", tabFactory.make("Innings") supplies the tab, the wicket is added to it and the pending builder is cleared. If a second name, "Batsman B", arrives in the same row, the first wicket is stored through the same function before the new builder starts, so both end up under "Innings". With the title left null, tab!! still throws exactly as before.

One consequence deserves a comment: the current tab carries over between feeds, so the fallback applies only while the parser has never had a tab. A later untitled feed on the same instance continues with the last tab, as it does now, and I leave that alone because callers may depend on it. Tests should cover an untitled feed with the fallback, both for wickets in separate rows and for two wickets in one row. They should also pin down that a title received before storing takes precedence, that a later title replaces the fallback for subsequent wickets, and that the three-argument constructor still throws when no tab is set.

@@ -16,10 +16,16 @@
 import eu.ralravik.multiplatform.libs.sharedlib.parser.Parser
 import eu.ralravik.multiplatform.libs.sharedlib.utils.NumberUtils
 
-class FowParser(
+class FowParser @JvmOverloads constructor(
     private val fowModelFactory: TabsListModelFactory<WicketModel>,
     private val wicketModelFactory: WicketModelFactory,
-    private val tabFactory: TabFactory
+    private val tabFactory: TabFactory,
+    /**
+     * Title of the tab that collects wickets stored before any FOA key has set a tab. It is not
+     * used once the parser has a current tab, even one left from an earlier feed. When null, such
+     * wickets make the parser throw.
+     */
+    private val fallbackTabTitle: String? = null
 ): Parser<TabsListModel<WicketModel>> {
     /**
      * Only this builder is replaced in startFeed; the current tab carries over between feeds.
@@ -68,8 +74,18 @@
     }
 
     override fun endRow() {
+        addPendingWicket()
+    }
+
+    /**
+     * Adds the wicket being collected, if any, to the current tab and clears its builder.
+     */
+    private fun addPendingWicket() {
         wicketModelBuilder?.let {
-            // A tab must already have been set by a FOA key, otherwise this throws.
+            // The fallback becomes the current tab, so the following wickets share it until a FOA
+            // key arrives.
+            if(tab == null && fallbackTabTitle != null) tab = tabFactory.make(fallbackTabTitle)
+            // Without a fallback title, a FOA key must already have set a tab, otherwise this throws.
             fowModelBuilder.addModelToTab(tab!!, it.build())
             wicketModelBuilder = null
         }
@@ -81,7 +97,7 @@
             ParsedKeys.BATSMAN_NAME -> {
                 // Adds the previous wicket before starting a new one, so several wickets in one
                 // row each reach the tab.
-                if(wicketModelBuilder != null) fowModelBuilder.addModelToTab(tab!!, wicketModelBuilder!!.build())
+                addPendingWicket()
                 wicketModelBuilder = WicketModelBuilder(wicketModelFactory).setBatsmanName(value)
             }
             // These keys need a preceding FOB key in the feed. The country id is converted with
